Let the host screen turn on the device's light while a face is being scanned. Today the scan fragment restores only the zoom when its preview starts, so in a dark room the user can do nothing to make the face visible. The host should be able to switch the light on and off at any time, before the preview runs or during it. The choice must hold when the preview is restarted or the screen comes back. Devices without a suitable flash should carry on as they do now, and hosts that never ask for light should see no difference.

The fragment has two places where a preview begins: the `surfaceCreated` callback and `restartPreview`. Both restore one camera setting, the saved zoom, and skip it when the value is -1. Neither does anything about the flash, so the camera keeps whatever flash mode it had when it was opened. The host picks the mode with `setRegisterMode`, but it has no matching way to ask for light. Scanning depends on preview frames, so a dark room is a real obstacle that neither the user nor the host can remove.

I want the request to be state held by the fragment, not a one-off call on the camera. The host already calls `setRegisterMode` on the new fragment as part of its setup, and it may well want to ask for light at the same moment, when there is no camera yet. A camera that is closed and opened again also loses its parameters. A `torchOn` field that is written by `setTorchOn` and read whenever a preview starts covers both cases. It is not saved to preferences, because the need for light belongs to the room and not to the user.

The natural spot to apply it is right after the zoom in both preview starts. The platform describes torch mode as light emitted during preview, so tying it to the preview is more reliable than setting it once when the camera opens. Putting it after `setZoom` also means that `applyTorch` reads the parameters with the zoom already in them, and its own write should not undo the zoom. I leave the zoom handling itself alone.

When the host flips the switch during a scan, the change has to take effect at once, so `setTorchOn` calls `applyTorch` directly if the fragment is resumed and the preview is not paused. Otherwise it only stores the value. That matters because touching the parameters of a released camera throws, and because the host calls `pauseCamera`, after which a light coming on would be odd. In that state `restartPreview` picks up the stored value. The host also calls `onPause` on the fragment itself, and `isResumed` probably stays true then, so a host should not switch the light after tearing the scan down that way.

Support varies between devices. `getSupportedFlashModes` returns null for a camera with no flash, and some cameras have a flash but no torch mode, so both cases return without writing anything. Asking for an unsupported mode could make `setParameters` throw, so I check first instead of catching afterwards. A missing camera is also a quiet return, since `getCamera` may have nothing to give.

Hosts that never use the option must see no difference. If I always wrote the off mode at preview start, a camera that opens in "auto" would be changed to "off" for everybody. So `applyTorch` returns early when the light is not wanted and the current mode is not torch. Take a camera in "auto" that supports "off", "auto" and "torch". Today it starts its preview in "auto", and without a request it still does. After `setTorchOn(true)` it starts in "torch", where the present lines would leave it in "auto".

Switching off needs the opposite path. If the mode is "torch" and the host calls `setTorchOn(false)` during the preview, the early return does not apply and the mode becomes "off". If the same call comes while the preview is paused, the field turns false, and the next `restartPreview` finds "torch" still in the parameters and writes "off". That is why both starts call `applyTorch` every time and not only when the light is wanted. I make the field volatile because a preview may be restarted from a thread other than the one the host uses.

Tests should use a camera double that records its parameters. They should pin down a request made before the surface exists, a switch in each direction during preview, a switch off while paused followed by `restartPreview`, a null list of flash modes, and "auto" left untouched with no request. Whether the light really goes out when the preview stops still has to be checked on devices.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -94,6 +95,12 @@
      * When true, onPause leaves the SurfaceView visible.
      */
     public boolean keepSurfaceVisible = false;
+
+    /**
+     * Whether the host wants the camera light on; applied each time a preview starts. Volatile
+     * because a preview can also be restarted from the detect thread.
+     */
+    private volatile boolean torchOn = false;
 
     private SurfaceHolder surfaceHolder;
 
@@ -290,6 +297,7 @@
                 if (zoom != -1) {
                     cameraUtil.setZoom(zoom);
                 }
+                applyTorch();
             }
 
             @Override
@@ -318,7 +326,8 @@
     }
 
     /**
-     * Shows the tip again, restarts the preview on the existing holder, reapplies the saved zoom,
+     * Shows the tip again, restarts the preview on the existing holder, reapplies the saved zoom
+     * and the light chosen through setTorchOn,
      * and clears both failCount and cameraStopped. It leaves frameLocked unchanged.
      */
     public void restartPreview() {
@@ -330,6 +339,7 @@
         if (zoom != -1) {
             cameraUtil.setZoom(zoom);
         }
+        applyTorch();
         failCount = 0;
         cameraStopped = false;
     }
@@ -460,6 +470,42 @@
             faceLite = Lite.d();
             initModel();
         }
+    }
+
+    /**
+     * Turns the camera light on or off. The choice is kept across preview restarts, and it has no
+     * effect on a camera without a torch mode.
+     */
+    public void setTorchOn(boolean on) {
+        torchOn = on;
+        // Without a running preview the choice is only stored, and the next preview start applies
+        // it.
+        if (isResumed() && !cameraStopped) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * Brings the flash mode of the open camera in line with torchOn.
+     */
+    private void applyTorch() {
+        Camera camera = cameraUtil.getCamera();
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters p = camera.getParameters();
+        // Leaves the camera's own flash mode alone unless the light is wanted or has to go out.
+        if (!torchOn && !Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode())) {
+            return;
+        }
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null when the camera has no flash.
+        List<String> supportedModes = p.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            return;
+        }
+        p.setFlashMode(mode);
+        camera.setParameters(p);
     }
 
     public void setRegisterMode(boolean mode) {
